On the novel comment page the keyboard sometimes disappears when the user only taps. A finger that trembles by a pixel or two during a tap is treated as a drag, and a drag that the surrounding screen takes over, such as a swipe between tabs, makes the next plain tap hide the keyboard as well. Someone about to type a comment then loses the keyboard for no visible reason. Only a real drag that ends on the page should hide it. Taps should leave it up, whatever gesture came before, and the page must still receive every touch.

The touch listener set in onWebViewCreated keeps one boolean, scrolling. Any ACTION_MOVE sets it to true, and an ACTION_UP that finds it true clears it and calls CommonUtils.hideKeyboard. Nothing else touches the flag in that listener. The intent is stated in the comment beside it: a tap without dragging should leave the keyboard up. The code falls short of that in two separate ways.

The first is the meaning given to a move. Android sends ACTION_MOVE for very small changes in position, and a finger on glass is rarely still, so a quick tap can easily carry one or two of them. The listener never looks at coordinates, so a move of one pixel weighs as much as a long scroll. A user who taps a text field in the page can therefore see the keyboard go away at the very moment it is wanted.

The second is how a gesture ends. An up event is not the only ending: when a parent view decides to intercept the touches, the child receives ACTION_CANCEL and no up event follows. The listener ignores cancel, so scrolling stays true after the gesture is over. Nor does a new ACTION_DOWN reset it. The next tap, however clean, arrives at its up event with a flag left by the earlier gesture and hides the keyboard.

That second case is not exotic here. MyNovelCommentFragment adds this fragment as a tab, and the container is probably a pager that takes over horizontal swipes, though that still has to be checked. If it is, every swipe that starts on this page and turns into a tab change leaves the flag set for whoever comes back and taps. The repair does not depend on that guess, because any intercepting parent produces the same sequence.

Take concrete values, assuming a touch slop of 24 pixels. A finger goes down at (300, 900), one move reports (303, 904), and the finger lifts. Today the move sets scrolling and the up event hides the keyboard. With a distance check, the squared distance is 9 + 16 = 25 against 576, so the gesture stays a tap and the keyboard stays. If the move reports (300, 700) instead, the squared distance is 40000, the gesture is a drag, and lifting the finger hides the keyboard exactly as it does today.

For the cancelled case, take down, a move 200 pixels sideways, cancel, then a plain down and up. Today the last up event hides the keyboard, because scrolling has been true since the sideways move. With cancel clearing the flag, the plain tap finds it false and does nothing. I also clear it on every down event, so that each gesture starts clean whatever happened to the previous one. The cancelled swipe itself does not hide the keyboard today, and I leave that as it is.

For the threshold I use ViewConfiguration.getScaledTouchSlop and not a number of my own. It is the platform's own measure of how far a finger may wander before it counts as scrolling, and it is already scaled to the screen density. A fixed pixel count would be too strict on dense screens and too loose on others. The value does not change while the view lives, so it is enough to read it once from the WebView's context when the listener is installed.

I considered simply adding a cancel branch to the anonymous listener. That cures the stale flag but not the trembling tap, and the tap is the more ordinary of the two. Once the down position and the slop are needed as well, there are four pieces of state that mean nothing outside one gesture. I would sooner hold them in a small named listener than spread them over the fragment as fields. The scrolling field is private, so moving it there affects no other class. A GestureDetector would also work, but it brings flings and long presses that nobody needs here.

Several fingers need a decision. The coordinates from getX and getY belong to the pointer at index 0, so in a pinch where only the second finger moves, a distance check on that pointer would notice nothing. Today any such move counts and the keyboard goes away when the last finger lifts. I keep that by treating a move with more than one pointer down as a drag outright. Someone who is pinching is not tapping a field, so the slop has no purpose in that case.

The flag has to be sticky within a gesture. A finger that scrolls far down and returns to where it started has still scrolled, so I set scrolling when the slop is exceeded and never reset it on a later move that happens to be close. The comparison is strict, so a finger exactly at the slop distance is still tapping. The listener goes on returning false for every event, which means the WebView scrolls, focuses and clicks as before. The comment at the top that speaks of hiding the keyboard once a drag ends should also say what a shaky tap does.

Tests should feed event sequences to the listener and watch whether the keyboard is hidden. The cases worth pinning down are a tap with a move inside the slop, a drag beyond it, a drag that returns to its start, a cancelled drag followed by a clean tap, and a move with two pointers. The first and fourth must leave the keyboard up, and the other three must hide it on the final up event. Each case should also assert that onTouch returns false, since the page relies on receiving the touches.

@@ -1,7 +1,8 @@
 /*
  * Loads the MyComment.html web page for one novel in the shared web fragment and lets the page
  * call back into the app. When the WebView is ready, onWebViewCreated installs a touch listener
- * that hides the keyboard once a drag ends. It then registers the bridge under
+ * that hides the keyboard once a drag ends; a tap, even a slightly shaky one, leaves it up. It
+ * then registers the bridge under
  * "androidJavascript", takes the novel id from the activity intent and loads the page.
  */
 package com.sf.ui.my.novel.manage;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
@@ -36,10 +38,6 @@
 public class MyNovelNewCommentFragment extends WebFragment {
 
     public long novelId;
-    /**
-     * Set by a move and cleared by the following up event, which is when the keyboard is hidden.
-     */
-    private boolean scrolling = false;
     //region js
     class NewCommentJsBridge {
         /**
@@ -66,6 +64,60 @@
     }
     //endregion
 
+    /**
+     * Hides the keyboard when the finger lifts after a drag. A tap leaves the keyboard up, even if
+     * the finger wanders within the touch slop.
+     */
+    private class KeyboardHidingTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * Set once the current gesture is a drag, cleared when it ends or a new one starts.
+         */
+        private boolean scrolling = false;
+
+        KeyboardHidingTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    scrolling = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    scrolling = scrolling || isDrag(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (scrolling) {
+                        scrolling = false;
+                        CommonUtils.hideKeyboard(getActivity());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, so no up event will follow.
+                    scrolling = false;
+                    break;
+            }
+            // Never consume the event, so the WebView still receives it.
+            return false;
+        }
+
+        private boolean isDrag(MotionEvent event) {
+            // getX and getY follow one finger only, so any move with several counts as a drag.
+            if (event.getPointerCount() > 1) {
+                return true;
+            }
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
@@ -80,21 +132,8 @@
     @Override
     public void onWebViewCreated() {
         super.onWebViewCreated();
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only a move turns scrolling on, so a tap without dragging leaves the keyboard
-                // up. The listener returns false, so the WebView still receives each event.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    scrolling = true;
-                }
-                if (scrolling && event.getAction() == MotionEvent.ACTION_UP) {
-                    scrolling = false;
-                    CommonUtils.hideKeyboard(getActivity());
-                }
-                return false;
-            }
-        });
+        int touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+        webView.setOnTouchListener(new KeyboardHidingTouchListener(touchSlop));
         webView.addJavascriptInterface(new NewCommentJsBridge(), "androidJavascript");
         // Reads the "mynovelId" intent extra, defaulting to 0; for example, id 42 gives baseUrl +
         // "MyComment.html?nid=42".
